In persistent mode the rotation bundle accepts any non-empty file path. A path that is a directory, has no existing parent directory, cannot be written, or cannot be parsed at all still gets a health check and the oor/bir tasks registered. The mistake then only shows up later, when rotation is checked or toggled. Startup should reject such a path with a clear message, before anything is registered.

Today `run` makes a single check before wiring anything: `configuration.isValid()`. That check probably only makes sure a persistent setup has some file path. It then builds a `FileBackedRotationHealthCheck` straight from `getFilePath()` and registers it along with both tasks. The bundle never asks whether the path can hold a rotation state file. Three cases slip through:

- a path that points at an existing directory;
- a path whose parent directory does not exist;
- a path in a directory the process cannot write to.

In each case the application starts cleanly. The failure probably surfaces only when the file-backed check first reads the state, or when an operator runs oor or bir to write it. That is the worst moment to learn the configuration is wrong.

I want the file path checked in `run`, in the persistent branch, right before the file-backed check is built. That keeps the existing guarantee that an invalid configuration registers no health check and no task. It also reuses the `ValidationException` the method already throws. I considered putting the check into `isValid()`, but that lives in the configuration class and should stay a pure, side-effect-free check of the config values. Touching the file system belongs to the bundle that is about to use the path. I also prefer not to create missing directories on the fly: a mistyped path would then silently create a new tree instead of failing.

The check goes in a small private static helper using `java.nio.file`. Its steps:

- `Paths.get` can throw `InvalidPathException` for strings the platform cannot parse, so I wrap that in a `ValidationException` naming the path.
- An existing directory is rejected.
- The parent is taken from the absolute path, so a bare name like "rotation.status" resolves against the working directory and has a parent. It must exist and be a directory.
- If the file already exists it must be writable. Otherwise the parent must be writable so the file can be created.

Memory mode is untouched, and so is the existing "Invalid rotation bundle configuration" message. Four new imports are needed: Files, InvalidPathException, Path and Paths.

Two examples:

- With filePath "/var/run/app" where that is an existing directory, today the bundle registers "rotation", "oor" and "bir" and starts. Now it throws "Rotation file path /var/run/app is a directory" and registers nothing.
- With "/missing/dir/rotation", today it also starts. Now it throws "Parent directory of rotation file path /missing/dir/rotation does not exist".

A persistent configuration pointing at a writable file in an existing directory, such as a temporary file, behaves exactly as before.

Tests should cover the directory case and the missing-parent case, and assert that no health check or task is registered. A test passing a null environment is a simple way to prove failure happens before registration. They should also keep a valid temp-file case that still registers all three.

@@ -19,6 +19,10 @@
 import io.dropwizard.setup.Environment;
 
 import javax.validation.ValidationException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class RotationBundle implements ConfiguredBundle<RotationBundleConfigurationProvider> {
 
@@ -38,6 +42,9 @@
         // Persistent mode keeps the state in a file, so it survives restarts; startInRotation is
         // read only in memory mode.
         if (configuration.isPersistent()) {
+            // The file must be usable before anything is registered, so a bad path fails at startup
+            // instead of when rotation is first checked or toggled.
+            validateFilePath(configuration.getFilePath());
             healthCheck = new FileBackedRotationHealthCheck(configuration.getFilePath());
         } else {
             healthCheck = new InMemoryRotationHealthCheck(configuration.isStartInRotation());
@@ -50,4 +57,23 @@
         environment.admin().addTask(oorTask);
         environment.admin().addTask(birTask);
     }
+
+    private static void validateFilePath(String filePath) {
+        Path path;
+        try {
+            path = Paths.get(filePath);
+        } catch (InvalidPathException e) {
+            throw new ValidationException("Rotation file path " + filePath + " is not a valid path", e);
+        }
+        if (Files.isDirectory(path)) {
+            throw new ValidationException("Rotation file path " + filePath + " is a directory");
+        }
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            throw new ValidationException("Parent directory of rotation file path " + filePath + " does not exist");
+        }
+        if (Files.exists(path) ? !Files.isWritable(path) : !Files.isWritable(parent)) {
+            throw new ValidationException("Rotation file path " + filePath + " is not writable");
+        }
+    }
 }
